When a page of colleges fails to load, or its reply has no readable list, the user is told nothing. In the second case the page is also skipped and the shown list can be lost. Show a failure message, keep the current list, and let the next load retry the same page.

Two kinds of failure reach the list request's callbacks, and both are silent for the user. When the request itself fails, onError takes pageNo back by one if the request is still current, so a retry works, but nothing on screen says that anything went wrong. When a reply arrives but its "collegeList" value is missing or malformed, the trouble is worse: pageNo stays where it was, because nothing around the parsing takes it back. The catch that belongs to that try probably only prints the trace, so the next load moves on to the following page.

Gson returns null for a JSON null instead of throwing, and there is no check between the parse and the code that clears collegeList for page 1. A first page without a list therefore empties the rows already held, and adding a null collection afterwards probably throws before the adapter is notified. I want parsing settled before the list is touched, so I give it its own try and treat both an exception and a null result as one failure: take pageNo back, show a toast, return. Rolling back in a catch around everything would be shorter, but an error raised after rows were appended would then fetch and append the same page twice.

Take page 3 with a reply that lacks "collegeList". Today pageNo remains 3 and the next load asks for page 4, so page 3 is never seen. With the change pageNo drops to 2, the toast appears, and the next load asks for page 3 again. For page 1 with the same reply, collegeList is cleared today; afterwards it keeps its contents and pageNo returns to 0. A network failure on page 3 already drops to 2, and now also shows the toast.

The toast in onError belongs inside the existing condition, so a failure overtaken by a newer search stays quiet. That condition compares only page and search text, and I leave it so. In onResponse the outdated replies have already returned, so no second comparison is needed. An empty list is not null and still goes on to the display code. Whether the server ever omits the list to mean the end of the records has to be checked, since that would now read as a failure. Tests should pin down pageNo, the list contents and the toast for a missing list on pages 1 and 3, and silence for an overtaken failure.

@@ -258,6 +258,8 @@
                 // again.
                 if (requestPage == pageNo && requestSearch.equals(searchStr)) {
                     pageNo--;
+                    // Only a current request reports its failure; an overtaken one stays silent.
+                    SysUtils.toastShort(context, "加载失败，请稍后重试");
                 }
             }
 
@@ -270,6 +272,7 @@
                 if (requestPage != pageNo || !requestSearch.equals(searchStr)) {
                     return;
                 }
+                LinkedList<College> collegeListTemp = null;
                 try {
                     Gson gson = new Gson();
                     Map<String, Object> map = result.getObject();
@@ -277,7 +280,18 @@
 
                     // The "collegeList" value arrives as generic parsed objects. It is written
                     // back to JSON and parsed again to get typed College items.
-                    LinkedList<College> collegeListTemp = gson.fromJson(gson.toJson(map.get("collegeList")), new TypeToken<LinkedList<College>>() {}.getType());
+                    collegeListTemp = gson.fromJson(gson.toJson(map.get("collegeList")), new TypeToken<LinkedList<College>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply without a readable list counts as a failed load: the shown list is kept
+                // and pageNo is rolled back, so the next load asks for the same page again.
+                if (collegeListTemp == null) {
+                    pageNo--;
+                    SysUtils.toastShort(context, "数据异常，请稍后重试");
+                    return;
+                }
+                try {
                     // Page 1 replaces the list contents; later pages append.
                     if (requestPage == 1) {
                         collegeList.clear();
